Binding an unchecked private trade filter row takes a pooled skin value builder from QMUI and never gives it back, whether the registration succeeds or throws. A checked row that reuses the same container also keeps the background registration of the unchecked item before it, although the class comment promises that nothing carries over. Every builder should go back to the pool, even on failure, and a checked row should hold no leftover skin background. Errors must still surface, and rows should look the same when bound.

The unchecked branch of convert calls QMUISkinValueBuilder.acquire(), puts R.attr.app_skin_common_background_13 on the builder and passes it to QMUISkinHelper.setSkinValue for containerView. After that it moves on to the text size. Nothing calls release(), so the builder is lost to QMUI's pool on every unchecked bind. The cleanup is missing on the normal path, and it would be just as missing if setSkinValue threw.

The second gap is in the checked branch. It sets the typeface, the size, the check background and the text colour, but it does not touch the skin registration. The registration belongs to the container view, and RecyclerView reuses that view for other items. The class comment says that a recycled row carries nothing over from its previous item, and for this one piece of state that is not true.

Two traces show the difference. Take a container bound first to an item with isCheck false and then to one with isCheck true. Today the container is still registered for app_skin_common_background_13 after the second bind, whereas with the new code its registration is empty. Now take twenty unchecked binds in a row: today they make twenty acquire calls and no release, and with the new code each acquire is paired with one release. If setSkinValue throws on one of those binds, the builder is still released and the exception leaves convert as it does now.

I put acquire, registration and release into one private function, registerContainerSkin, and both branches call it. Its try/finally covers everything that happens between acquire and release, so a failure cannot skip the cleanup. A bare release() after setSkinValue in the unchecked branch would be shorter, but it would miss the failing case, and the checked branch would then need its own copy of the sequence. I add no catch, because a broken skin registration is a programming error, and swallowing it would only leave a wrongly registered row with no explanation.

For the checked row, the function accepts 0 as the attribute, meaning that no background is registered. The adapter already uses 0 in this sense when it passes it to setBackgroundRes to remove a background. With 0 the builder stays empty, and handing an empty builder to setSkinValue overwrites the earlier registration. Deleting the registration altogether is another option, since the comment above containerView says the skin values are not applied here. I prefer to keep it, because an unchecked row registers this attribute today and something that dispatches skin changes may still depend on it, which would have to be checked first.

That same comment also limits what a user can notice. The chip background comes from setBackgroundResource, so a freshly bound row should look as it does now, checked or unchecked. The leftover registration would matter only if QMUI later applied a skin to the container of a checked row. The comment refers to skin values set below, so I make it name the function that now sets them, and the class comment gains the skin registration in its list of what both branches set. TradingMerchantRootFragment and TradingUserRootFragment construct the adapter from a list, and the constructor does not change.

A test should bind one holder to an unchecked item and then to a checked one, and assert that the container's skin value no longer holds a background entry. Binding the holder to an unchecked item again should bring the entry back. A further test could make the registration throw, then check that the same exception reaches the caller and that the builder has been released. The typeface, text colour and check background assertions for both states should hold with the present code and with the new code alike.

@@ -1,8 +1,9 @@
 /*
  * Binds private OTC trade filter options as selectable chips in a RecyclerView. Each convert call
  * sets the name and picks the chip background and check image from the current skin. It then
- * styles the row as checked or unchecked. Both branches set typeface, size, colour and the check
- * background, so a recycled row carries nothing over from its previous item.
+ * styles the row as checked or unchecked. Both branches set typeface, size, colour, the check
+ * background and the container's QMUI skin registration, so a recycled row carries nothing over
+ * from its previous item.
  */
 package com.fenlara.goweb3.home.adapter
 
@@ -26,7 +27,7 @@
         helper.setText(R.id.tv_otc_trade_private, item.wayName)
         val wayName = helper.getView<TextView>(R.id.tv_otc_trade_private)
         val containerView = helper.getView<QMUIRelativeLayout>(R.id.qrl_trading_filter_item_container)
-        // The chip takes the skin's colour itself (the skin values set below are not applied here), so its text reads.
+        // The chip takes the skin's colour itself (the skin values set by registerContainerSkin are not applied here), so its text reads.
         containerView.setBackgroundResource(if (QDSkinManager.getCurrentSkin() == 1) R.drawable.shape_gray2_color_6dp else R.drawable.otc_chip_dark)
 
         // Skin 1 takes the white check drawable and any other skin the plain one.
@@ -35,16 +36,16 @@
         // Text size is 16sp in both branches, so only the bold typeface, the theme colour and the
         // check image mark a selected row.
         if (item.isCheck) {
+            // Drops the registration that an unchecked item may have left on this container.
+            registerContainerSkin(containerView, 0)
+
             wayName.typeface = Typeface.DEFAULT_BOLD
             wayName.textSize = 16f
             helper.setBackgroundRes(R.id.iv_choose_status, checkImage)
             helper.setTextColor(R.id.tv_otc_trade_private, ColorUtils.getColor(R.color.app_color_theme))
         } else {
-            // The unchecked branch registers the skin background attribute on the container with
-            // QMUI.
-            val builder = QMUISkinValueBuilder.acquire()
-            builder.background(R.attr.app_skin_common_background_13)
-            QMUISkinHelper.setSkinValue(containerView, builder)
+            // Only an unchecked row has a skin background attribute registered with QMUI.
+            registerContainerSkin(containerView, R.attr.app_skin_common_background_13)
 
             wayName.textSize = 16f
             wayName.typeface = Typeface.DEFAULT
@@ -56,4 +57,23 @@
         }
     }
 
+    /**
+     * Registers [backgroundAttr] with QMUI as the skin background of [containerView], replacing
+     * whatever was registered before. Passing 0 leaves the container with no skin background.
+     *
+     * The builder comes from a pool, so it is released even when the registration throws. The
+     * exception itself still reaches the caller.
+     */
+    private fun registerContainerSkin(containerView: QMUIRelativeLayout, backgroundAttr: Int) {
+        val builder = QMUISkinValueBuilder.acquire()
+        try {
+            if (backgroundAttr != 0) {
+                builder.background(backgroundAttr)
+            }
+            QMUISkinHelper.setSkinValue(containerView, builder)
+        } finally {
+            builder.release()
+        }
+    }
+
 }
